ContactApi asks for a Context in its constructor and keeps it, but every attention, cancel-attention, praise and defriend request is posted under the application context instead. The screen that created the ContactApi therefore has no handle on its own requests. If the user leaves the contact detail screen while a request is still running, nothing can drop it, and its result message still arrives later. Requests should belong to the Context the ContactApi was built with, and that screen should be able to cancel whatever it still has in flight when it closes.

Each of the four public methods builds a small JSON body, has WXApplication add its auth headers to the shared AsyncHttpClient, and then posts. The first argument to httpClient.post is WXApplication.getInstance().getApplicationContext() in all four calls. The constructor stores the Context it receives in the context field, but no request ever uses it. The contact detail activity builds its loader with new ContactApi(this), so the activity is the context that the object holds on to, and no request ever uses it.

In the async HTTP library, the Context passed to post is more than decoration. The client records each request under that context, and cancelRequests(Context, boolean) cancels the requests recorded under the given one. Because every request here is recorded under the single application context, a screen has no way to cancel only its own contact requests. Cancelling under the activity finds nothing. Cancelling under the application context would also kill unrelated requests from other screens.

This is a defect in how the class is wired, not a missing convenience. The object is built per screen and keeps that screen's context. Then, at the one place where the context matters, it throws that context away. The fix is to post under the stored context and to give the owner a way to act on it.

Take attentionUser(5, 9) called from the detail activity as an example. Today the POST to /userRosterAction.do?reqCode=attentionUser is recorded under the application context. If the activity finishes and calls httpClient.cancelRequests(activity, true), it matches nothing, the request completes, and AttentionHandler still reports code 1. After the change the same request is recorded under the activity. A cancel issued for that activity finds it and stops it. subPraise(3, 42) behaves the same way: today the praise post is tied to the application context, and afterwards it is tied to the screen that sent it.

I considered two other approaches. The first is to keep the application context and add a per-instance list of request handles to cancel. That duplicates bookkeeping the client already does by context, and it depends on the return type of post, which varies between library versions. The second is to drop the context field entirely. That would abandon what the constructor signature plainly intends. Passing the stored context to post is the smallest change. It also matches how the library expects the argument to be used.

The class needs one new public method that calls httpClient.cancelRequests(context, true). cancelRequests(Context, boolean) is long-standing API on AsyncHttpClient, so it is safe to call here. Interrupting running requests is the right choice for a screen that is going away. Nothing changes for callers that never cancel: the URLs, bodies, content type, auth headers and handlers are all the same, and so is the code each handler reports. The only other difference is which context the request is filed under.

There is an edge case in what happens after a cancel. A cancelled request probably never reaches the success or failure path of its handler, so its code 1 to 4 message will most likely not be sent. The class header currently says results arrive only through those messages. That is still true, but it should now also say that requests are tied to the constructor's context and that cancelled requests may never produce a message. The comment on the attentionUser post mentions how the request is posted, so I am updating it to name the caller's context. The other three post calls only need the argument change.

Using an Activity as the context means the client keeps a reference to it while a request is pending. That reference goes away when the request finishes or is cancelled, and cancelling is exactly what the new method offers the activity in its teardown. The stored context is also already held for the life of the ContactApi, so keeping it longer adds nothing new. A null context is not a concern for the existing caller, which passes this.

Two other places follow from this. The build-time failure paths still just print and send nothing. That is unrelated to this change and stays as it is. The caller will probably want to call the new method from its onDestroy, but that belongs to the activity and is not part of this class's job.

A test should build a ContactApi on a context and start an attention request. It should then cancel on that context and check that no code 1 message is delivered. It should also check that the request was registered under the passed context and not the application context. A second test should confirm that a ContactApi built on one context does not cancel requests started by another ContactApi built on a different context.

@@ -4,6 +4,8 @@
  * to a reqCode endpoint with its own response handler. Those handlers report the outcome to
  * WXApplication's handlers under codes 1 (attention), 2 (cancel attention), 3 (praise) and 4
  * (defriend). Calls return at once, and results arrive later only through those messages.
+ * Requests are filed under the Context given to the constructor, so cancelRequests() drops only
+ * this ContactApi's unfinished requests; a cancelled request may never produce its message.
  */
 package com.rendadex.util;
 
@@ -51,9 +53,9 @@
             // request is sent, so no handler message follows.
             StringEntity entity = new StringEntity(json.toString(), "UTF8");
             WXApplication.getInstance().addAuthHeaders(httpClient);
-            // Posts as application/json. AttentionHandler receives this ContactApi and reports the
-            // result under code 1.
-            httpClient.post(WXApplication.getInstance().getApplicationContext(),
+            // Posts as application/json under the caller's context, so cancelRequests() can drop
+            // it. AttentionHandler receives this ContactApi and reports the result under code 1.
+            httpClient.post(context,
                 WXApplication.getInstance().getServerUrl()
                         + "/userRosterAction.do?reqCode=attentionUser", entity,
                 "application/json", new AttentionHandler(ContactApi.this));
@@ -80,7 +82,7 @@
             StringEntity entity = new StringEntity(json.toString(), "UTF8");
             WXApplication.getInstance().addAuthHeaders(httpClient);
             // CancelAttentionHandler reports the result under message code 2.
-            httpClient.post(WXApplication.getInstance().getApplicationContext(),
+            httpClient.post(context,
                 WXApplication.getInstance().getServerUrl()
                         + "/userRosterAction.do?reqCode=cancleAttentionUser", entity,
                 "application/json", new CancelAttentionHandler(ContactApi.this));
@@ -108,7 +110,7 @@
             StringEntity entity = new StringEntity(json.toString(), "UTF8");
             WXApplication.getInstance().addAuthHeaders(httpClient);
             // SubPraiseHandler reports the result under message code 3.
-            httpClient.post(WXApplication.getInstance().getApplicationContext(),
+            httpClient.post(context,
                 WXApplication.getInstance().getServerUrl()
                         + "/userSubPraiseAction.do?reqCode=subPraise", entity, "application/json",
                 new SubPraiseHandler(ContactApi.this));
@@ -134,7 +136,7 @@
             StringEntity entity = new StringEntity(json.toString(), "UTF8");
             WXApplication.getInstance().addAuthHeaders(httpClient);
             // DefriendHandler reports code 4 and also forwards the response's "uuid".
-            httpClient.post(WXApplication.getInstance().getApplicationContext(),
+            httpClient.post(context,
                 WXApplication.getInstance().getServerUrl()
                         + "/userRosterAction.do?reqCode=defriendUser", entity, "application/json",
                 new DefriendHandler(ContactApi.this));
@@ -149,4 +151,12 @@
         }
     }
 
+    /*取消本页面尚未完成的请求*/
+    public void cancelRequests()
+    {
+        // Only requests posted under this ContactApi's context are cancelled, running ones
+        // included; their result messages may never arrive.
+        httpClient.cancelRequests(context, true);
+    }
+
 }
